A timer can only be stopped and started again, and starting always waits the full delay from the beginning. A caller that wants to hold a timer for a moment loses whatever time had already passed. Let a running timer be paused and later resumed so that its next event comes after the time that was left, with a repeating timer then carrying on at its normal delay. Existing start and stop behaviour must not change.

Today start() calls stop() and then schedules a new task with mDelay as the wait before the first event, and stop() cancels the task and forgets it. Nothing records when the next event is due, so the elapsed part of a delay is lost once the timer is stopped. Callers do stop and start timers: the wrong-passcode window, for one, does so with a repeating timer of 1000 ms. Whether any of them would prefer to pause still has to be checked, but the class gives them no choice at present.

I want pause() and resume() next to start() and stop(). Letting start() itself continue from the remaining time would be shorter, but callers rely on it as a restart and resetDelay() promises a fresh start. Working out the remainder from the start time and the period is also tempting, but java.util.Timer's schedule() is fixed-delay, so a late run pushes all later ones back. So I record the due time when scheduling and again in each run. I use System.currentTimeMillis() for that, because java.util.Timer plans its own executions by that clock.

Take a repeating timer of 1000 ms, held 700 ms after it starts and released 5000 ms later. With stop() and start() the next event comes at 6700 ms, counted from the first start. With pause() and resume() the 300 ms left over are kept, so the event comes at about 6000 ms and the following one at about 7000 ms. This means the first wait and the period must be separate values: today both come from the same local delay. The period stays Math.max(mDelay, 1), which equals what the present lines compute even for a negative delay, and start() still passes Math.max(mDelay, 0) as the first wait.

The awkward moments are around expiry. If the task is already due but has not yet entered its synchronized block when pause() runs, the mTask check makes it return without sending, and the remainder is clamped to 0, so resume() delivers the event promptly instead of losing it. A one-shot timer that has fired has a null mTask, so pausing it does nothing and a later resume() does not fire it again. A second pause() likewise leaves the saved remainder alone. stop() has to clear that remainder, otherwise resume() could revive a timer that was deliberately stopped; since start() goes through stop(), a restart while paused also begins with the full delay. An event already queued is still delivered after a pause, just as after a stop.

Tests should pin down the shortened first wait after resume(), the return to the normal period, and resume() having no effect after stop(), on a running timer, or on a one-shot that has fired. They should also confirm that start() from the paused state waits the whole delay. Timing assertions need some tolerance, since the remainder is measured in whole milliseconds and the scheduler may run late.

@@ -16,6 +16,8 @@
     private int mData;
     private Object mArgument;
     private java.util.TimerTask mTask;
+    private long mNextTime;	// when the next event is due, while mTask is set
+    private long mTimeLeft = -1;	// milliseconds left when paused, -1 if not paused
 
     public Timer(int delay, boolean repeat, Listener listener, Object argument) {
 	this(delay, repeat, listener, 0, argument);
@@ -49,6 +51,32 @@
     /** Starts (or restarts) the timer: the first event comes after the delay. */
     public synchronized void start() {
 	stop();
+	schedule(Math.max(mDelay, 0));
+    }
+
+    /**
+     * Holds a running timer and keeps the time left until its next event for resume(); an event
+     * already queued is still delivered. Does nothing if the timer is not running.
+     */
+    public synchronized void pause() {
+	if (mTask != null) {
+	    long left = mNextTime - System.currentTimeMillis();
+	    stop();
+	    mTimeLeft = Math.max(left, 0);
+	}
+    }
+
+    /** Continues a paused timer: the next event comes after the time that was left. */
+    public synchronized void resume() {
+	if (mTimeLeft >= 0) {
+	    long left = mTimeLeft;
+	    mTimeLeft = -1;
+	    schedule(left);
+	}
+    }
+
+    private void schedule(long firstDelay) {
+	mNextTime = System.currentTimeMillis() + firstDelay;
 	final Listener l = mListener;
 	mTask = new java.util.TimerTask() {
 	    public void run() {
@@ -56,6 +84,7 @@
 		    if (mTask != this) {
 			return;
 		    }
+		    mNextTime = System.currentTimeMillis() + Math.max(mDelay, 1);
 		    if (!mRepeat) {
 			mTask = null;
 		    }
@@ -65,16 +94,16 @@
 		}
 	    }
 	};
-	int delay = Math.max(mDelay, 0);
 	if (mRepeat) {
-	    scheduler().schedule(mTask, delay, Math.max(delay, 1));
+	    scheduler().schedule(mTask, firstDelay, Math.max(mDelay, 1));
 	} else {
-	    scheduler().schedule(mTask, delay);
+	    scheduler().schedule(mTask, firstDelay);
 	}
     }
 
-    /** Stops the timer; an event already queued is still delivered. */
+    /** Stops the timer, paused or not; an event already queued is still delivered. */
     public synchronized void stop() {
+	mTimeLeft = -1;
 	if (mTask != null) {
 	    mTask.cancel();
 	    mTask = null;
